The sticker bar test checks that adding a sticker puts it in edit and that deleting it leaves the other sticker in place. Several things the screen promises go unchecked. Nothing shows the bar starts hidden. Nothing shows a sticker out of edit ignores a tap where its handle would be drawn. Nothing shows a sticker selected later can itself be deleted. Nothing covers placing the same sticker twice, or adding stickers after the bar has been hidden and shown again. These cases should be covered so regressions in selection, deletion or the bar toggle are caught.

The test opens the edit screen and presses the sticker button, then asserts the bar is shown. It taps the first two bar items and checks that each tap appends one StickerView to card_layout1. It checks that only the second sticker is drawn in edit. It then taps the second sticker's handle to remove it, and taps just inside the first sticker's corner to select it. A second press of the button must hide the bar. It is a solid path through the screen, but several of its own comments make claims that no assertion backs.

First, the bar's starting state. The test presses the button and asserts the bar is shown, and the final comment says the button toggles the bar. If the bar were already visible when the screen opened, the first press would hide it and the test would fail in a confusing place. Asserting `assertFalse(bar.isShown())` before the first press pins the starting state down.

Second, the claim that "out of edit the handle is inert". The test only taps at `handle[0] + 5, handle[1] + 5`, which lies on the sticker's bitmap, so it shows that the tap selects. It never shows that the tap does not delete. A broken sticker that deleted itself from any handle hit, in edit or not, would still pass.

`assertDrawn` already knows a point that is certainly on the handle while it is drawn: sixteen pixels left of the corner, which must be pure red in edit and lies off the bitmap. I reuse that exact point for a tap on the first sticker just after the second one is deleted. Take the worked numbers in the `handle` comment: a 400 by 300 view and a 100 by 50 bitmap put the corner at (125, 112.5). `assertDrawn` reads the pixel at (109, 112), and I tap at (109, 112) too. Today nothing taps there. With the new check, the child count must stay at `before + 1` and the first sticker must keep its index.

Before that tap I also assert that the first sticker is drawn out of edit. The comment's reasoning, that the tap selects it, depends on that state, and nothing checked it.

Third, deletion after selection. Today the only deletion is of a sticker that came into edit by being added. The first sticker comes into edit by a tap, and `assertDrawn(first, R.drawable.s1, true)` already confirms it looks selected. It is worth proving the handle then works: tapping `handle[0], handle[1]` must bring the count back to `before`. The `handle` helper describes the corner "as first placed", and a tap does not move a sticker, so the same coordinates remain valid. This runs before the final button press, so the bar-hiding check at the end is unaffected.

Fourth, repeats. Tapping the same bar item twice is a natural user action. A careless adapter might reuse one view or refuse the duplicate, and nothing guards against either. A new case taps item 0 twice. It expects two children with `assertNotSame` between them, both drawn from `R.drawable.s1`, and only the later one in edit. Then it taps the later one's handle and expects the earlier one to remain, still out of edit.

Both copies are probably the same size within the same layout, so they share a corner. The tap reaches the topmost child first, the later one in edit. That mirrors how the existing case deletes the second of two overlapping stickers, so it adds no new assumption about dispatch. `assertNotSame` needs a new static import beside the others.

Fifth, reopening the bar. The existing case hides the bar only at the very end, so nothing shows that hiding keeps the placed stickers, or that a reopened bar still adds them. A new case adds one sticker, hides the bar and checks the child is still there at the same index. It then reopens the bar, taps item 1, and expects the earlier sticker out of edit and the new one, drawn from `R.drawable.s2`, in edit.

I deliberately make no claim about edit state while the bar is hidden. Nothing in these lines says whether hiding the bar deselects, so asserting it either way would pin behaviour the screen never promised.

Both new cases need the same opening steps: press the button, see the bar, idle the main looper so the RecyclerView lays out its children. I gather these into a small private helper placed after `assertDrawn`. It asserts the bar is hidden before the press, which also holds on reopening because the test has just asserted it hidden. I leave the existing case's own opening lines as they are, apart from the added hidden check. Routing it through the helper would hide which press is first, which its toggle comment relies on.

I keep to items 0 and 1 and to `R.drawable.s1` and `s2`, the only ones the file already relies on. A third bar item may not exist. No existing check is loosened: every assertion in the current case stays, and the class comment now mentions repeated stickers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edit screen: the chosen frame as background, the sticker bar, adding, selecting and deleting stickers, Frame and Back. */
+/** Edit screen: the chosen frame as background, the sticker bar, adding (including repeats), selecting and deleting stickers, Frame and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -57,6 +58,8 @@
     public void stickerBarAddsSelectsAndDeletesStickers() {
         View button = edit.findViewById(R.id.sticker);
         RecyclerView bar = (RecyclerView) edit.findViewById(R.id.sticker_recycler);
+        // The bar starts hidden; the first press of the sticker button shows it.
+        assertFalse(bar.isShown());
         button.performClick();
         assertTrue(bar.isShown());
         // Idling lays out the bar so its children have bounds to tap.
@@ -77,16 +80,71 @@
         assertEquals(before + 1, layout.getChildCount());
         assertSame(first, layout.getChildAt(before));
 
+        // Deleting the sticker in edit leaves the remaining one out of edit.
+        assertDrawn(first, R.drawable.s1, false);
+        // Sixteen pixels left of the corner is where the handle would be drawn, off the
+        // sticker's bitmap; out of edit the handle is inert, so this tap deletes nothing.
+        handle = handle(first, R.drawable.s1);
+        AppFlow.tap(layout, (int) handle[0] - 16, (int) handle[1]);
+        assertEquals(before + 1, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+
         // Near its corner but on the sticker: out of edit the handle is inert, so this selects it.
-        handle = handle(first, R.drawable.s1);
         AppFlow.tap(layout, handle[0] + 5, handle[1] + 5);
         assertEquals(before + 1, layout.getChildCount());
         // The tap selects the first sticker, so it is now drawn in edit.
         assertDrawn(first, R.drawable.s1, true);
+        // Now in edit, its handle deletes it, leaving the layout as it was before any sticker.
+        AppFlow.tap(layout, handle[0], handle[1]);
+        assertEquals(before, layout.getChildCount());
 
         button.performClick();
         // The sticker button toggles the bar, so a second press hides it.
         assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void sameStickerTwiceAddsTwoViewsAndOnlyTheLatestIsInEdit() {
+        RecyclerView bar = openBar();
+        int before = layout.getChildCount();
+        AppFlow.tapChild(bar, 0);
+        AppFlow.tapChild(bar, 0);
+        // Tapping one item twice places two separate stickers of the same resource.
+        assertEquals(before + 2, layout.getChildCount());
+        StickerView first = (StickerView) layout.getChildAt(before);
+        StickerView second = (StickerView) layout.getChildAt(before + 1);
+        assertNotSame(first, second);
+        assertDrawn(first, R.drawable.s1, false);
+        assertDrawn(second, R.drawable.s1, true);
+
+        // Both copies are placed alike; the handle tap reaches the later one, which is in edit.
+        float[] handle = handle(second, R.drawable.s1);
+        AppFlow.tap(layout, handle[0], handle[1]);
+        assertEquals(before + 1, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+        assertDrawn(first, R.drawable.s1, false);
+    }
+
+    @Test
+    public void barHiddenAndShownAgainKeepsStickersAndAddsMore() {
+        View button = edit.findViewById(R.id.sticker);
+        RecyclerView bar = openBar();
+        int before = layout.getChildCount();
+        AppFlow.tapChild(bar, 0);
+        StickerView first = (StickerView) layout.getChildAt(before);
+        button.performClick();
+        assertFalse(bar.isShown());
+        // Hiding the bar leaves the placed sticker where it is.
+        assertEquals(before + 1, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+
+        // Shown again, the bar still adds, and the new sticker takes over the edit.
+        bar = openBar();
+        AppFlow.tapChild(bar, 1);
+        assertEquals(before + 2, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+        assertDrawn(first, R.drawable.s1, false);
+        assertDrawn((StickerView) layout.getChildAt(before + 1), R.drawable.s2, true);
     }
 
     /** The delete handle's centre: the top-left corner of the sticker as first placed. */
@@ -113,4 +171,14 @@
         // only while the handle is drawn.
         assertEquals(inEdit, drawn.getPixel((int) handle[0] - 16, (int) handle[1]) == Color.RED);
     }
+
+    /** Shows the hidden sticker bar with one press and lays it out so its children have bounds to tap. */
+    private RecyclerView openBar() {
+        RecyclerView bar = (RecyclerView) edit.findViewById(R.id.sticker_recycler);
+        assertFalse(bar.isShown());
+        edit.findViewById(R.id.sticker).performClick();
+        assertTrue(bar.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
 }
